We can measure text in two ways, by characters with an emoji counting as one, and by display width with wide characters counting double. There is no matching way to shorten text to a limit in either measure. A caller that finds a text too long can only reject it or cut it by raw char index, which may slice an emoji in half and disagrees with the measured length. Please offer cutting to a maximum for both measures, always consistent with them and never splitting a surrogate pair. Existing measurements must stay exactly as they are.

The class answers the question "how long is this text" in two different ways. getCharLength uses codePointCount, so a character outside the BMP counts as one and null counts as 0. getDisplayWidth walks the chars and adds one half-unit for chars 1 to 126 and two for everything else, then divides by 2.0F. Neither has a counterpart that answers the natural next question: which leading part of the text still fits a given limit.

That gap matters because the measures are used for limits. The sign editing screen, for instance, compares getCharLength with 18. Once such a check fails, a caller that wants to shorten the text rather than refuse it has only substring, and substring counts UTF-16 chars. Those are not the units of either measure, so the cut lands in the wrong place as soon as an emoji or a wide character is involved, and it can leave a lone surrogate at the end.

Take "ab", then the emoji U+1F600, then "c". Today getCharLength gives 4, and getDisplayWidth gives (1+1+2+2+1)/2 = 3.5, since the emoji is two surrogate chars of two half-units each. A caller wanting three characters who writes substring(0, 3) gets "ab" plus a high surrogate, which is broken text. With the new truncateToCharLength and a limit of 3, the result is "ab" and the whole emoji.

For the character measure the work is small. getCharLength already decides whether the text fits, and offsetByCodePoints turns a number of code points into a char index, so substring then cuts at a safe boundary. I clamp a negative limit to 0 first. This also keeps null simple: its length is 0, which never exceeds the clamped limit, so null comes straight back and the substring call is never reached with it.

For display width I need the same per-char rule that getDisplayWidth applies inline. Copying the t > 0 && t < 127 test into a second loop would work, but the two could drift apart, and then a text cut to a limit might measure as over it. I therefore move the rule into a private getHalfUnits and let both methods use it. The boundaries stay as they are: 1 and 126 give one, 0 and 127 give two, and getDisplayWidth still sums into an int and divides by 2.0F, so its callers get the same floats.

The loop in truncateToDisplayWidth has to advance by code point although the cost is charged per char. If it went char by char, the example above with a limit of 2.0 would go wrong: "ab" takes 1.0, the high surrogate brings it to exactly 2.0, and the cut would fall inside the emoji. Stepping with offsetByCodePoints charges both halves together, reaches 3.0, and stops before the emoji, so the result is "ab". An unpaired surrogate counts as a code point of its own, so the loop still moves forward on malformed text.

I considered calling getDisplayWidth on ever longer prefixes, which would need no helper at all. It rescans the text from the start at every step and creates a substring each time, which is a poor trade for code that probably runs while someone is typing. I also considered a single method with a flag for the measure, but the limits have different types, an int count and a float width that can be a half, and two names that mirror the two measures read better at the call site.

A few edges follow from this. The width cut takes a leading part and stops at the first character that does not fit, even if a narrower one after it would, because skipping characters would change the text. A limit of zero or below gives an empty string for any text that is not null. Null and empty input come back as they are. getDisplayWidth itself still does not accept null, and I leave that alone, since it is not part of this need.

One limit remains, and I accept it: an emoji built from several code points, such as a joined family sequence, counts as several characters in getCharLength, so a cut may fall between its parts. The parts are still valid characters, and treating the sequence as one here would contradict the measure that the limit is expressed in. The class comment also needs a mention of cutting and of what the new methods build on.

A test should pin the emoji example for both cuts, with limit 3 giving the text through the emoji and width 2.0 giving "ab". It should also check that a text exactly at its limit is kept whole, that zero and negative limits give an empty string, that null gives null, and that getDisplayWidth still gives 2.0 for "ab" plus one CJK char and counts 0 and 127 as wide. A useful general check is that measuring any cut result never exceeds the limit when that limit is not negative.

@@ -1,7 +1,8 @@
 /*
- * Stateless string helpers for text length, emoji checks, compact count labels, URL parsing,
- * hashing and unicode unescaping. Most work on their own. getAspectRatio builds on getQueryParam
- * and md5 on digestHex, and spaceChar is computed once at class load by unescapeUnicode.
+ * Stateless string helpers for measuring and cutting text, emoji checks, compact count labels,
+ * URL parsing, hashing and unicode unescaping. Most work on their own. getAspectRatio builds on
+ * getQueryParam and md5 on digestHex, each truncate method follows the measure it is named after,
+ * and spaceChar is computed once at class load by unescapeUnicode.
  */
 package unnamed;
 
@@ -25,6 +26,19 @@
      */
     public static int getCharLength(String str) {
         return str == null ? 0 : str.codePointCount(0, str.length());
+    }
+
+    /**
+     * The leading part of the text that holds at most maxLength characters, counted as in
+     * getCharLength, so a surrogate pair is kept whole or left out. Text within the limit comes
+     * back as it is, null included, and a negative limit counts as 0.
+     */
+    public static String truncateToCharLength(String str, int maxLength) {
+        int limit = Math.max(maxLength, 0);
+        if (getCharLength(str) <= limit) {
+            return str;
+        }
+        return str.substring(0, str.offsetByCodePoints(0, limit));
     }
 
     /**
@@ -175,20 +189,48 @@
         return sb.toString();
     }
 
+    /**
+     * Chars 1 to 126 count as one half-unit and all others, 0 and 127 included, as two.
+     */
+    private static int getHalfUnits(char t) {
+        return t > 0 && t < 127 ? 1 : 2;
+    }
+
     public static float getDisplayWidth(CharSequence c) {
         int width = 0;
 
         for (int i = 0; i < c.length(); ++i) {
-            char t = c.charAt(i);
-            // Chars 1 to 126 count as one half-unit and all others, 0 and 127 included, as two;
             // "ab" plus one CJK char gives (1+1+2)/2 = 2.0.
-            if (t > 0 && t < 127) {
-                ++width;
-            } else {
-                width += 2;
-            }
+            width += getHalfUnits(c.charAt(i));
         }
 
         return width / 2.0F;
     }
+
+    /**
+     * The longest leading part of the text whose getDisplayWidth is at most maxWidth. A surrogate
+     * pair is kept whole or left out. Null and empty text come back as they are, and a limit of 0
+     * or below gives "" for any other text.
+     */
+    public static String truncateToDisplayWidth(String str, float maxWidth) {
+        if (isNullOrEmpty(str)) {
+            return str;
+        }
+        int width = 0;
+        int end = 0;
+
+        while (end < str.length()) {
+            // Both halves of a surrogate pair are charged before the limit is checked.
+            int next = str.offsetByCodePoints(end, 1);
+            for (int i = end; i < next; ++i) {
+                width += getHalfUnits(str.charAt(i));
+            }
+            if (width / 2.0F > maxWidth) {
+                break;
+            }
+            end = next;
+        }
+
+        return str.substring(0, end);
+    }
 }
